The two upload areas of the award application screen, proof materials and application form, are handled by copied code. The commit checks, the building of the attachment list and the handling of a finished upload each spell out the same steps twice, once per view. Anyone who changes one copy has to remember the other, and a slip would put a picture under the wrong heading. Please bring these steps down to one version that serves both upload types. Messages, check order, attachment order and tags, and the handling of an unknown type must stay as they are.

The screen has two upload views, upv_zmcl for proof material and upv_sqb for the application form, and three pieces of logic treat them in the same way. The commit listener asks whether each view holds any picture, getAttachMent turns each view's URLs into maps, and showPicLoadResult appends a returned URL to one of them. In all three the code for one view is a copy of the code for the other, with only the view id and a tag or constant changed.

The cause is that the link between an upload type and its view exists only as an if/else chain inside showPicLoadResult. TYPE_CL leads to upv_zmcl there and TYPE_SQB leads to upv_sqb, but no other code can ask that question. The commit checks and getAttachMent therefore go back to the raw ids and repeat the whole sequence of looking up the view, calling getData and testing the result.

I want that link stated once, so I add a private uploadView(type) that returns the matching view, or null when the type is neither of the two constants. The nullable result matters, because the comment in showPicLoadResult says that a type matching neither constant changes no view. With uploadView(type) ?: return the method still leaves quietly in that case, and the comment above it stays true.

The commit checks are the hardest lines to read. Each condition fetches the view twice and calls getData twice, and it is wrapped over five lines only to ask whether there is no picture. A small hasNoPicture(type) reads the list once and returns true when it is null or empty, which is the same test. The form is still checked before the proof material, and each check keeps its own toast text and its own return@OnClickListener.

To check this with values, suppose that the form view holds one URL and the proof view holds an empty list. Under the present lines the upv_sqb condition is false, because its list is neither null nor empty. The upv_zmcl condition is then true through isEmpty, so the user sees 请上传证明材料. Under the new lines hasNoPicture(TYPE_SQB) gives false and hasNoPicture(TYPE_CL) gives true, so the same toast appears and the listener stops at the same point.

In getAttachMent the two loops differ only in the source list and in the value of sysAttachcol. I move the loop into addAttachments, which takes the target list, the upload type and the tag. The present guard skips both a null and an empty list. The new function returns early on null, and a for loop over an empty list adds nothing, so a separate isEmpty test is not needed.

For example, take the proof URLs a.jpg and b.jpg and the form URL c.jpg. The present code produces three maps in the order a.jpg, b.jpg, c.jpg, with sysAttachcol "1", "1" and "2". The new code calls addAttachments for TYPE_CL with "1" first and for TYPE_SQB with "2" second, so it builds the same three maps in the same order. The keys url and sysAttachcol also stay as they are, which matters because a server probably reads them.

I could derive the tag from the type constant instead of passing it, which would save one parameter. I decide against it because the constants only distinguish views inside this screen, while sysAttachcol is part of the data that is submitted. If the tag came from the constant, renumbering the constants would silently change what is sent. Passing the literal "1" or "2" keeps the two meanings apart and leaves both values easy to find in getAttachMent.

Another option is to give the helpers a view or a view id instead of a type. That would suit the checks and the attachments, but showPicLoadResult starts from a type, so it would still need its own branch to get from the type to the view. Working from the type lets all three places share one lookup. Holding the two views in fields would also remove the repeated findViewById calls, but it would bring in the question of when those fields may first be read, and a lookup per call avoids that.

In showPicLoadResult the two branches become a single sequence: resolve the view, take its list, add urlAddress and hand the list back through setData. Suppose that localAddress is recorded in uploadTypes as TYPE_SQB. Today the first comparison fails, the second matches, and the URL lands in upv_sqb. With the new lines uploadView returns that same view, and the same add and setData calls follow. The line that removes the entry from uploadTypes and falls back to curType is not touched, so the choice of type does not change.

The effect on the rest of the program should be nil. All the new functions are private, and getAttachMent and showPicLoadResult keep their signatures. The dagger component only refers to AAppealAward as the parameter type of inject, and this does not change. The screen probably also looks up both views when it first configures them. I leave that alone, because the settings there are likely specific to each view and sharing them would gain little.

A test should pin the behaviour that the copies now share. It should cover a commit with no form picture, a commit with a form but no proof picture, and the attachment list for two proof pictures and one form picture, including its order and tags. It should also deliver one upload result for each type and check that only the matching view grows, and then deliver a result with an unknown type and check that neither view changes. The last case is the one most easily lost in this kind of simplification, since it now rests on the null result of uploadView.

@@ -93,6 +93,18 @@
     private val uploadTypes = HashMap<String, Int>()
 
     /**
+     * The upload view that belongs to the given upload type, or null when the type is neither
+     * TYPE_CL nor TYPE_SQB.
+     */
+    private fun uploadView(type: Int): UpLoadPicView? {
+        return when (type) {
+            TYPE_CL -> findViewById<UpLoadPicView>(R.id.upv_zmcl)
+            TYPE_SQB -> findViewById<UpLoadPicView>(R.id.upv_sqb)
+            else -> null
+        }
+    }
+
+    /**
      * Injects this activity through the given component; a null component injects nothing.
      */
     override fun initInject(activityComponent: ActivityComponent?) {
@@ -157,6 +169,14 @@
     }
 
     /**
+     * True while the view of the given upload type holds no uploaded picture.
+     */
+    private fun hasNoPicture(type: Int): Boolean {
+        val urls = uploadView(type)?.getData()
+        return urls == null || urls.isEmpty()
+    }
+
+    /**
      * Commit checks type, content, form, then proof material, shows a toast for the first missing
      * one and stops there; the content check tests only for zero length.
      */
@@ -173,19 +193,11 @@
                 MyToastUtil.getInstance().info("请输入具体内容")
                 return@OnClickListener;
             }
-            if (findViewById<UpLoadPicView>(R.id.upv_sqb).getData() == null || findViewById<UpLoadPicView>(
-                    R.id.upv_sqb
-                ).getData()
-                    .isEmpty()
-            ) {
+            if (hasNoPicture(TYPE_SQB)) {
                 MyToastUtil.getInstance().info("请上传辽宁省综合评标专家库评标专家奖励加分申请表")
                 return@OnClickListener;
             }
-            if (findViewById<UpLoadPicView>(R.id.upv_zmcl).getData() == null || findViewById<UpLoadPicView>(
-                    R.id.upv_zmcl
-                ).getData()
-                    .isEmpty()
-            ) {
+            if (hasNoPicture(TYPE_CL)) {
                 MyToastUtil.getInstance().info("请上传证明材料")
                 return@OnClickListener;
             }
@@ -208,25 +220,23 @@
      */
     private fun getAttachMent(): Any {
         val list = ArrayList<Any?>()
-        val list1 = findViewById<UpLoadPicView>(R.id.upv_zmcl).getData()
-        val list2 = findViewById<UpLoadPicView>(R.id.upv_sqb).getData()
-        if (list1 != null && !list1.isEmpty()) {
-            for (s in list1) {
-                val map1 = HashMap<String, String>()
-                map1.put("url", s)
-                map1.put("sysAttachcol", "1")
-                list.add(map1)
-            }
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            for (s in list2) {
-                val map1 = HashMap<String, String>()
-                map1.put("url", s)
-                map1.put("sysAttachcol", "2")
-                list.add(map1)
-            }
-        }
+        addAttachments(list, TYPE_CL, "1")
+        addAttachments(list, TYPE_SQB, "2")
         return list
+    }
+
+    /**
+     * Appends one map per URL of the given type's view to the list; a view without pictures adds
+     * nothing.
+     */
+    private fun addAttachments(list: ArrayList<Any?>, type: Int, sysAttachcol: String) {
+        val urls = uploadView(type)?.getData() ?: return
+        for (s in urls) {
+            val map1 = HashMap<String, String>()
+            map1.put("url", s)
+            map1.put("sysAttachcol", sysAttachcol)
+            list.add(map1)
+        }
     }
 
     override fun initData() {
@@ -330,17 +340,12 @@
         // Falls back to curType when no local path is given or the path is not in the map; a type
         // matching neither constant changes no view.
         val type = localAddress?.let { uploadTypes.remove(it) } ?: curType
-        if (type == TYPE_CL) {
-            val list = findViewById<UpLoadPicView>(R.id.upv_zmcl).getData()
-            // Adds to the list getData returns and hands it back through setData so the view shows
-            // the new URL.
-            list.add(urlAddress)
-            findViewById<UpLoadPicView>(R.id.upv_zmcl).setData(list)
-        } else if (type == TYPE_SQB) {
-            val list = findViewById<UpLoadPicView>(R.id.upv_sqb).getData()
-            list.add(urlAddress)
-            findViewById<UpLoadPicView>(R.id.upv_sqb).setData(list)
-        }
+        val view = uploadView(type) ?: return
+        val list = view.getData()
+        // Adds to the list getData returns and hands it back through setData so the view shows
+        // the new URL.
+        list.add(urlAddress)
+        view.setData(list)
     }
 
 
